When saving the setup screen with a number field that is empty or not a valid number, the user only gets a generic "check your data" toast. Nothing shows which of the many numeric fields is at fault. Saving should point out every field that holds a bad number and move focus to the first one. It should still change no setting when any number is bad.

The click handler opens with a loop that runs Integer.parseInt over eleven EditText fields, then Long.parseLong over nBuff and nThuDau. This is done purely as validation, so that a bad field throws before any AutoBot setting is touched or save() is called. The guarantee is good. The way it fails is not. The first NumberFormatException drops straight into the outer catch, and the user gets the same toast as for any other failure. With this many numeric inputs, the user has to hunt through the whole form to find the one that is empty or holds a stray letter.

I want the validation pass to finish without throwing. It should look at every numeric field and give each bad one an inline error mark through EditText.setError. Focus goes to the first bad field, the existing toast is shown, and the handler returns before anything is assigned. A small private helper reads one field, trims it, and parses it as int or long as the field requires. On failure it sets the error mark and returns false. On success it clears any earlier mark with setError(null), so fields the user has since fixed stop showing a stale error. Checking all fields, rather than stopping at the first, matters for that reason too. Otherwise a field marked during an earlier save could keep its mark while an earlier field is now the bad one.

I considered parsing everything as long to avoid a flag in the helper. That would be wrong. A value such as 5000000000 in nTB fits a long but not an int. It would pass validation and then throw inside the assignment block after typeBuff, typeAttack and the other settings had already been written. That breaks the promise in the comment. So the int fields keep Integer.parseInt and only nBuff and nThuDau use Long.parseLong. The outer catch stays, with its message unchanged, because save() and setContentView can still fail for reasons that have nothing to do with a particular field.

Take nHpmin holding "abc" with every other field valid. Today the loop throws on nHpmin, the catch shows "Lỗi lưu dữ liệu, vui lòng kiểm tra lại!", and nothing is saved. Under the new code nHpmin carries "Giá trị không hợp lệ!" and receives focus, and the same toast appears. Nothing is saved either. If nTB is "5000000000" and nThuDau is empty, both get marked and focus lands on nTB, since it is checked first. When every field is valid, every mark is cleared and the rest of the handler runs exactly as before.

A test should check three things. An invalid int field leaves the AutoBot values untouched and the screen not saved. An out-of-int-range value in an int field is rejected even though it would parse as a long. A field that was marked and then corrected loses its error on the next save. The comment above the loop also needs a line saying that bad fields are now marked instead of only reported by the toast.

@@ -13,12 +13,24 @@
     public void onClick(final View view) {
         try {
             // Every number is read before any setting is applied or saved, so a bad field changes nothing.
+            // Each bad field is marked and the first one is focused, so the user sees what to correct.
+            EditText firstBad = null;
             for (final EditText field : new EditText[] { this.screen.nTB, this.screen.nTimeCount, this.screen.nHpmin, this.screen.nKimin,
                     this.screen.nttnl, this.screen.nNhat, this.screen.nNhatts, this.screen.nChat, this.screen.nDau, this.screen.nBd, this.screen.nTs }) {
-                Integer.parseInt(field.getText().toString().trim());
+                if (!this.checkNumber(field, false) && firstBad == null) {
+                    firstBad = field;
+                }
             }
-            Long.parseLong(this.screen.nBuff.getText().toString().trim());
-            Long.parseLong(this.screen.nThuDau.getText().toString().trim());
+            for (final EditText field : new EditText[] { this.screen.nBuff, this.screen.nThuDau }) {
+                if (!this.checkNumber(field, true) && firstBad == null) {
+                    firstBad = field;
+                }
+            }
+            if (firstBad != null) {
+                firstBad.requestFocus();
+                Toast.makeText(com.activity, "Lỗi lưu dữ liệu, vui lòng kiểm tra lại!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AutoBot.typeBuff = this.screen.typeBuff.getCheckedRadioButtonId();
             AutoBot.typeAttack = this.screen.typeAttack.getCheckedRadioButtonId();
             AutoBot.apick = this.screen.pickWhileAttack.isChecked();
@@ -41,5 +53,23 @@
         }
     }
     
+    private boolean checkNumber(final EditText field, final boolean wide) {
+        final String text = field.getText().toString().trim();
+        try {
+            if (wide) {
+                Long.parseLong(text);
+            }
+            else {
+                Integer.parseInt(text);
+            }
+        }
+        catch (final NumberFormatException ex) {
+            field.setError("Giá trị không hợp lệ!");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+    
     final SetupScreen screen;
 }
